The frame list in named mode gives no sign of which frame is in use. Tapping a frame applies it, but every thumbnail stays white, unlike the indexed list, which turns the chosen item green. A recycled row can also keep whatever background it had until its image loads. The named list should highlight the chosen frame and keep that highlight across scrolling and rebinds. The settings screen should be able to mark the frame already in use without triggering the listener, and to find that frame's row after the scale changes.

The adapter has two modes that behave very differently when it comes to selection. In MODE_INDEXED a tap calls selectionListener with a one-based index, sets a flag in selectedFlags through selectOnly and calls notifyDataSetChanged. The load callback and, after the first tap, the bind itself then paint the chosen row green and the rest white. In MODE_NAMED a tap only calls frameListener.onFloatChanged with FrameData.getFrameValue(assetPath). The load callback always sets Color.WHITE. Nothing records which asset was tapped, so the named list cannot show the user which frame is applied.

The same gap affects recycling. In named mode a bind never touches the background, and only the load callback sets it. A recycled row therefore shows the previous item's background until the new image finishes loading. Today that background is always white, so it is harmless. Once a highlight exists it would matter: a row that showed the selected frame and is rebound to another item would stay green until the load completes.

I want named mode to have the same kind of selection the indexed mode has, with the same look. Storing it in selectedFlags is the obvious shortcut, but it is the wrong one. That array is sized by FrameData.frameNames.length. The named list's length comes from FrameData.loadFrames(scale) and changes with the scale, so a position in one list says nothing about a position in the other. A named position is also unstable in its own right. The fragment changes the scale with setScale, and loadFrameItems(scale) then returns a different list, so position 3 before and after a scale change are probably different assets.

So I keep the named selection as the asset path in a new field, selectedAssetPath, which is null while nothing is selected. The path is what the click handler already captures and passes to getFrameValue, so it identifies the frame that was actually applied. If the list for a new scale still contains that path, the frame stays green at its new position. If it does not, no row is green, which is correct because the applied frame is not on screen.

In the named click handler I keep the existing order: the listener is called first, then the selection is recorded, then notifyDataSetChanged rebinds the visible rows so the previously green one turns white. This mirrors the indexed handler, which also notifies its listener before selectOnly. It also means a missing frameListener still fails the same way it does today, before any state changes. The null-check situation described in the header stays as it is.

For painting I follow the indexed pattern exactly. The load callback reads the selection when loading completes rather than at bind time, so a tap made while a thumbnail is still loading shows in its colour. The bind paints at once only when a selection exists. That is the named counterpart of hasSelection, and here it is simply selectedAssetPath != null. Before any selection the named list therefore looks exactly as it does now: untouched until load, then white. Once a frame is selected, every bind sets green or white immediately, which removes the stale-colour problem on recycled rows.

With two modes now painting the same two colours in four places, I move the colour choice into one private helper, paintBackground, that takes the view and a boolean. The indexed branch uses it too. Its callback and its hasSelection block each collapse to one call, and the "TextClickMenuText" log still fires only for the selected position. The indexed behaviour does not change: the same flags decide the same colours at the same moments. A second small helper, isFrameSelected, compares the stored path with a row's path and treats null as unselected, so the callback and the bind do the same test.

Selection from outside matters as much as taps. The fragment already preselects the indexed list with typeAdapter.selectOnly(FontSettings.sInstance.getFrameType()) and sets up the named adapter with setScale and setFrameListener, but it has no way to mark the named frame currently in use. I add a public selectFrame that takes an asset path. It sets the selection without calling frameListener, because preselecting should not re-apply a frame, and it calls notifyDataSetChanged so an attached list repaints. Passing null clears the selection, and binds then go back to leaving the background to the load callback. Unlike selectOnly, this method notifies. Calling notifyDataSetChanged before the adapter is attached is harmless, and after attachment it is what a caller wants.

I also add getSelectedFrame, which returns the stored path, and getSelectedFramePosition, which finds that path in FrameData.loadFrameItems(scale) with indexOf. That return value is probably a List of strings, since the bind already calls get on it and assigns the result to a String. The method returns -1 when nothing is selected, when the path is missing, or when the index is not below FrameData.loadFrames(scale). That last check matters because the list may hold more entries than the adapter counts, and a caller that scrolls to the position must never get one beyond getItemCount. The existing getSelectedIndex returns 0 for "nothing selected", so its result cannot be told apart from a real first item. I deliberately do not copy that for the new getter.

Here is an example, assuming the named list for the current scale is "a.png", "b.png", "c.png" and all three are counted. Today a tap on position 1 sends getFrameValue("b.png") and all three rows stay white. With the new code the same tap sends the same value, records "b.png", and rebinds, so row 1 is painted green at once and rows 0 and 2 white. getSelectedFramePosition returns 1. If the user then tapped position 2, "c.png" would be sent, row 2 would turn green and row 1 would be repainted white by the rebind.

A second example covers the scale change. Say "b.png" is selected and the fragment calls setScale with a value whose list is "d.png", "e.png". When the list is next refreshed, neither row matches, so both are painted white immediately at bind, because a selection still exists. getSelectedFramePosition returns -1. If the fragment later switches back to the first scale, "b.png" is green again without any further call. setScale itself still does not notify. I leave that alone, since the scale comment already tells callers to refresh after it, and I only document how the selection behaves across it.

Several edge cases follow from this design. An empty string path is stored and compared like any other, so it only matches a row whose path is empty. A selectFrame for a path that no list holds is kept, not rejected, so the fragment can preselect before choosing the scale. The indexed state, meaning selectedFlags and hasSelection, is never touched by named mode, and the named path is never touched by indexed mode. Since each adapter instance has one fixed mode, the other mode's state simply stays at its initial value.

The comments need updating too. The header has to describe the named-mode highlight and how it survives scale changes, the new field needs its own description, and setScale gets a note that the selection is kept by path. The comments on hasSelection, selectedFlags and the indexed bind stay true and remain as they are.

A test should check several things. In named mode a tap calls frameListener with getFrameValue of that row's path and then makes exactly that row green. A second tap moves the green to the new row. Before any selection a bind does not set the background, and after one every bind does. selectFrame does not call the listener, and selectFrame(null) restores the unselected behaviour. getSelectedFramePosition returns -1 for no selection, for a path missing from the current scale's list, and for an index at or past loadFrames(scale). In indexed mode the one-based index and the green/white results must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists frame thumbnails from the app's assets in one of two modes fixed at construction. In
  * MODE_NAMED the items come from FrameData.loadFrameItems(scale), and a tap sends
- * FrameData.getFrameValue for that asset to frameListener. In MODE_INDEXED the items are the files
- * named in FrameData.frameNames under frames/. A tap there sends a one-based index to
- * selectionListener, marks that item as the only selected one, and rebinds so the selected item is
- * green and the others are white. The listener for the active mode must be set before a tap,
- * because neither call is null-checked.
+ * FrameData.getFrameValue for that asset to frameListener, marks that asset as the selected frame
+ * and rebinds so it is green and the others are white. The selected frame is kept by asset path,
+ * so it survives a scale change whenever the list for the new scale still holds that path. In
+ * MODE_INDEXED the items are the files named in FrameData.frameNames under frames/. A tap there
+ * sends a one-based index to selectionListener, marks that item as the only selected one, and
+ * rebinds so the selected item is green and the others are white. The listener for the active mode
+ * must be set before a tap, because neither call is null-checked.
  */
 package minebex.com.bsoft.adapter;
 
@@ -54,6 +56,12 @@
      * before the image loads.
      */
     private boolean hasSelection;
+    /**
+     * The asset path of the selected frame in MODE_NAMED, or null while none is selected. It is
+     * set by a tap or by selectFrame and is independent of selectedFlags, which only MODE_INDEXED
+     * uses. While it is not null, named binds also paint the highlight before the image loads.
+     */
+    private String selectedAssetPath;
 
     private final DisplayImageOptions displayOptions;
     private FloatChangeListener frameListener;
@@ -102,7 +110,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     super.onLoadingComplete(imageUri, view, bitmap);
-                    holder.imageView.setBackgroundColor(Color.WHITE);
+                    // The selection is read when loading completes, not at bind, so a tap made
+                    // while the image loads is reflected in the colour.
+                    paintBackground(holder.imageView, isFrameSelected(assetPath));
                 }
             });
 
@@ -113,8 +123,19 @@
                     // assetPath is captured per bind, so the value sent belongs to the item the
                     // row currently shows.
                     frameListener.onFloatChanged(FrameData.getFrameValue(assetPath));
-                }
-            });
+                    selectedAssetPath = assetPath;
+
+                    // Rebinds every visible row, so the previously green frame is repainted white.
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Before any frame is selected, a bind leaves the background alone until the load
+            // callback paints it white. Once one is selected, the colour is also set at once, so a
+            // recycled row does not keep the highlight of the frame it showed before.
+            if (selectedAssetPath != null) {
+                paintBackground(holder.imageView, isFrameSelected(assetPath));
+            }
         } else {
             // Every bind loads its item's image, as a recycled holder may have shown another item.
             Uri uri = Uri.parse("assets://frames/"+FrameData.frameNames[position]);
@@ -129,10 +150,7 @@
 
                     // The flag is read when loading completes, not at bind, so a tap made while
                     // the image loads is reflected in the colour.
-                    if (selectedFlags[position])
-                        holder.imageView.setBackgroundColor(Color.GREEN);
-                    else
-                        holder.imageView.setBackgroundColor(Color.WHITE);
+                    paintBackground(holder.imageView, selectedFlags[position]);
                 }
             });
 
@@ -156,12 +174,9 @@
             // paints it. After a tap, the colour is also set at once, so a rebind does not wait
             // for the image to load.
             if (hasSelection) {
-                if (selectedFlags[position]) {
-                    holder.imageView.setBackgroundColor(Color.GREEN);
+                if (selectedFlags[position])
                     Log.i("TextClickMenuText", "onBindViewHolder: " + position);
-                } else {
-                    holder.imageView.setBackgroundColor(Color.WHITE);
-                }
+                paintBackground(holder.imageView, selectedFlags[position]);
             }
         }
     }
@@ -196,6 +211,10 @@
         return 0;
     }
 
+    /**
+     * Changes the scale used by MODE_NAMED without refreshing the list. The selected frame is kept
+     * by asset path, so it stays green only if the list for the new scale holds that path.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -223,6 +242,51 @@
         return lastIndex;
     }
 
+    /**
+     * Marks the frame with the given asset path as the selected one in MODE_NAMED, as a tap on it
+     * would, but without calling frameListener. Passing null clears the selection, after which
+     * binds again leave the background to the load callback. The path does not need to be in the
+     * list for the current scale; it is kept and shown green once a list holds it.
+     */
+    public void selectFrame(String assetPath) {
+        selectedAssetPath = assetPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the selected frame in MODE_NAMED, or null when none is selected.
+     */
+    public String getSelectedFrame() {
+        return selectedAssetPath;
+    }
+
+    /**
+     * Returns the position of the selected frame in the list for the current scale, or -1 when no
+     * frame is selected or that list does not show it within the item count. A caller can scroll
+     * to this position after a scale change.
+     */
+    public int getSelectedFramePosition() {
+        if (selectedAssetPath == null)
+            return -1;
+
+        int position = FrameData.loadFrameItems(scale).indexOf(selectedAssetPath);
+        if (position < 0 || position >= FrameData.loadFrames(scale))
+            return -1;
+
+        return position;
+    }
+
+    private boolean isFrameSelected(String assetPath) {
+        return selectedAssetPath != null && selectedAssetPath.equals(assetPath);
+    }
+
+    /**
+     * Paints the highlight: green for the selected item, white for the others.
+     */
+    private void paintBackground(ImageView view, boolean selected) {
+        view.setBackgroundColor(selected ? Color.GREEN : Color.WHITE);
+    }
+
     public class ListFrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
